The authentication wrappers for masters and temples describe positions that do not match what the app actually sends. The authentication screen passes a master name, temple name and city id into slots labelled UserPic, Name and Sex. The temple screen passes temple name, city id and contact name where the signature says UserPic, Sex and Name. The comments repeat the wrong labels, so anyone reading or extending these calls gets the wrong idea of what the server receives.

The signatures and comments should describe what each position really carries. The values and their order on the wire must stay exactly as they are.

Every method in MasterPost forwards its parameters, in declared order, to AppCall.PostCenter under a fixed remote name. The parameter names therefore never reach the server. Only their positions do. That makes the names pure documentation, and for the four authentication wrappers that documentation is wrong.

I know how the two screens call these wrappers. AuthenticationActivity calls postAuth and ModifyMaster with mMasterName, mTempleName, cityId, mRealName and idCard in the first five positions. TempleAuthActivity calls postTempleAuth with templeName, templeCityId and contactName first. It calls ModifyTempleAuth with authId, templeName, templeCityId and contactName first.

Read against the signatures, postAuth labels those same five slots UserPic, Name, Sex, IdCard1 and IdCard2. postTempleAuth labels them UserPic, Sex and Name. ModifyTempleAuth labels them Status, Reason, Teacher and Pic. The types line up, which is why everything compiles, but the labels do not. Both callers of postAuth and ModifyMaster agree with each other, and both temple callers agree with each other. So the stale part is the wrapper signature, not the call sites.

The comments make this worse. The comment on postAuth says the eleven values carry "Sex the only int", when the int callers send there is a city id. The comment on postTempleAuth says "Sex comes before Name, unlike in postAuth". That contrast only holds under the wrong labels. Going by what callers actually send, postTempleAuth begins with the temple name, then the city id, then the contact name. Someone adding a new caller from these comments would put a gender code where the server expects a city, and a picture URL where it expects a name.

The fix is to rename the mislabelled parameters after the values that really go into them, and to rewrite the comments to match. In postAuth and ModifyMaster the first five become masterName, templeName, cityId, realName and idCard. In postTempleAuth the first three become templeName, templeCityId and contactName. In ModifyTempleAuth the first four become authId, templeName, templeCityId and contactName. Each argument list passed to PostCenter gets the same renames in the same positions, so the call sends exactly what it sends now.

I rename only positions where I know what callers put in. The tail of each list keeps its current name: HoldIdCard, BuddhaAcceptor, EntrustPic, IsMaster, Address and Phone in the master calls, IdCard1, IdCard2, HoldIdCard, CompanyCard, Trusteeship and IsMaster in postTempleAuth, and UserPic, Name, IdCard1, IdCard2, HoldIdCard and Trusteeship in ModifyTempleAuth. Renaming those would be guessing. Keeping a name I cannot confirm is better than inventing a new wrong one. The comments say plainly which positions are described by content and which keep the remote field name. I also add a sentence to the class header saying parameter names follow what callers place in each position.

Another option would be to reorder the parameters so the names fit the old labels, and change the callers to match. That is the wrong direction. The header comment already warns that arguments travel by position, so any reordering changes what the server receives. The server clearly works with the current order, since both screens already use it. Changing the remote names is ruled out for the same reason.

Adding new overloads with better names and leaving the old ones in place would also be a poor fit. Both would have identical parameter types, so Java would not accept them side by side. Even if it did, it would leave the misleading pair in the file.

Renaming parameters is compatible for every caller. Java binds arguments by position, and parameter names are not part of the call site, so every existing line in both activities still compiles and sends the same values.

I leave commitPostNew and ModifyMaterNew alone. They share ModifyTempleAuth's list shape (Status, Reason, Teacher, Pic and so on), but they serve a different remote, and I do not know what MasterAuthActivity passes to them. Their labels may well be right for Master.PostNew and Master.Modify. Copying the temple renames onto them would repeat the guessing I am trying to remove.

Take a concrete temple call: postTempleAuth with templeName "X", templeCityId 12 and contactName "Y" in the first three slots. Today that produces Temple.PostAuth with "X", 12, "Y" in positions one to three, and the method body refers to them as UserPic, Sex and Name. After the renames the request is still Temple.PostAuth with "X", 12, "Y" in the same positions, and the body refers to them as templeName, templeCityId and contactName. For postAuth with "M", "T", 5, "R", "123" first, the request is Master.PostAuth with "M", "T", 5, "R", "123" leading, both before and after. The difference is that the comment now says the 5 is a city id rather than a sex.

A test for this should not look at names at all, since names are invisible on the wire. It should capture the remote name and the argument array handed to PostCenter for each of the four wrappers, given distinct sentinel values, and assert the exact order. Master.PostAuth and Master.ModifyMaster should receive all eleven values in declared order with the int in third place. Temple.PostAuth should receive nine values with the int in second place. Temple.ModifyAuth should receive ten values with ints in first and third place. A test like that holds before and after this work, which is the point: it proves the renames change nothing on the wire and protects against anyone later "fixing" the order to match old labels.

@@ -3,6 +3,8 @@
  * forwards its arguments in declared order to AppCall.PostCenter under a fixed remote name and
  * returns the call unchanged. The arguments travel by position, so reordering parameters changes
  * what is sent. Some remote names are shared by two wrappers with different argument lists.
+ * Parameter names describe what callers put in each position; where that is not known, the remote
+ * field name is kept.
  */
 package britenex.buddha.appCenter;
 
@@ -61,15 +63,26 @@
     }
 
     /**
-     * postAuth and ModifyMaster send the same eleven values in the same order, with Sex the only
-     * int.
+     * postAuth and ModifyMaster send the same eleven values in the same order, with the city id the
+     * only int. The first five positions carry the master name, temple name, city id, real name and
+     * ID card number; the remaining six keep their remote field names.
+     *
+     * @param masterName master name, sent first
+     * @param templeName temple name, sent second
+     * @param cityId     city id, the only int, sent third
+     * @param realName   real name, sent fourth
+     * @param idCard     ID card number, sent fifth
      */
-    public static AppCall postAuth(String UserPic, String Name, int Sex, String IdCard1, String IdCard2, String HoldIdCard, String BuddhaAcceptor, String EntrustPic, String IsMaster, String Address, String Phone) {
-        return AppCall.PostCenter("Master.PostAuth", UserPic, Name, Sex, IdCard1, IdCard2, HoldIdCard, BuddhaAcceptor, EntrustPic, IsMaster, Address, Phone);
+    public static AppCall postAuth(String masterName, String templeName, int cityId, String realName, String idCard, String HoldIdCard, String BuddhaAcceptor, String EntrustPic, String IsMaster, String Address, String Phone) {
+        return AppCall.PostCenter("Master.PostAuth", masterName, templeName, cityId, realName, idCard, HoldIdCard, BuddhaAcceptor, EntrustPic, IsMaster, Address, Phone);
     }
 
-    public static AppCall ModifyMaster(String UserPic, String Name, int Sex, String IdCard1, String IdCard2, String HoldIdCard, String BuddhaAcceptor, String EntrustPic, String IsMaster, String Address, String Phone) {
-        return AppCall.PostCenter("Master.ModifyMaster", UserPic, Name, Sex, IdCard1, IdCard2, HoldIdCard, BuddhaAcceptor, EntrustPic, IsMaster, Address, Phone);
+    /**
+     * Same positions as postAuth: master name, temple name, city id, real name and ID card number
+     * first, then the six values that keep their remote field names.
+     */
+    public static AppCall ModifyMaster(String masterName, String templeName, int cityId, String realName, String idCard, String HoldIdCard, String BuddhaAcceptor, String EntrustPic, String IsMaster, String Address, String Phone) {
+        return AppCall.PostCenter("Master.ModifyMaster", masterName, templeName, cityId, realName, idCard, HoldIdCard, BuddhaAcceptor, EntrustPic, IsMaster, Address, Phone);
     }
 
     /**
@@ -84,10 +97,15 @@
     }
 
     /**
-     * Temple calls use the Temple prefix. Here Sex comes before Name, unlike in postAuth.
+     * Temple calls use the Temple prefix. Here the temple name comes first, then the temple's city
+     * id, the only int, then the contact name; the remaining six keep their remote field names.
+     *
+     * @param templeName   temple name, sent first
+     * @param templeCityId city id of the temple, sent second
+     * @param contactName  contact name, sent third
      */
-    public static AppCall postTempleAuth(String UserPic, int Sex, String Name, String IdCard1, String IdCard2, String HoldIdCard, String CompanyCard, String Trusteeship, String IsMaster) {
-        return AppCall.PostCenter("Temple.PostAuth", UserPic, Sex, Name, IdCard1, IdCard2, HoldIdCard, CompanyCard, Trusteeship, IsMaster);
+    public static AppCall postTempleAuth(String templeName, int templeCityId, String contactName, String IdCard1, String IdCard2, String HoldIdCard, String CompanyCard, String Trusteeship, String IsMaster) {
+        return AppCall.PostCenter("Temple.PostAuth", templeName, templeCityId, contactName, IdCard1, IdCard2, HoldIdCard, CompanyCard, Trusteeship, IsMaster);
     }
 
     /**
@@ -97,8 +115,18 @@
         return AppCall.PostCenter("Temple.ListContacts");
     }
 
-    public static AppCall ModifyTempleAuth(int Status, String Reason,int Teacher, String Pic, String UserPic, String Name, String IdCard1, String IdCard2, String HoldIdCard, String Trusteeship) {
-        return AppCall.PostCenter("Temple.ModifyAuth", Status, Reason, Teacher, Pic, UserPic, Name, IdCard1, IdCard2, HoldIdCard, Trusteeship);
+    /**
+     * Sends the id of the existing authentication first, then the temple name, the temple's city id
+     * and the contact name, as postTempleAuth leads with; the remaining six keep their remote field
+     * names.
+     *
+     * @param authId       id of the authentication being modified, sent first
+     * @param templeName   temple name, sent second
+     * @param templeCityId city id of the temple, sent third
+     * @param contactName  contact name, sent fourth
+     */
+    public static AppCall ModifyTempleAuth(int authId, String templeName,int templeCityId, String contactName, String UserPic, String Name, String IdCard1, String IdCard2, String HoldIdCard, String Trusteeship) {
+        return AppCall.PostCenter("Temple.ModifyAuth", authId, templeName, templeCityId, contactName, UserPic, Name, IdCard1, IdCard2, HoldIdCard, Trusteeship);
     }
 
     public static AppCall commitPostNew(int Status, String Reason,int Teacher, String Pic, String UserPic, String Name, String IdCard1, String IdCard2, String HoldIdCard, String Trusteeship, String Phone) {
